Saving a Location field through the database keeps only its provider, latitude and longitude. Accuracy, altitude, bearing, speed and fix time are dropped on write, so a stored position comes back looking more exact and more timeless than it was. Nothing downstream can tell a 5 m GPS fix from a 2 km network guess, or say how old it is. Stored locations should keep these values whenever the Location has them. Rows already in the database, which hold only the three current keys, must still read back exactly as they do today.

The Location converter in this factory serialises a Location into a small JSON object with three keys, "provider", "latitude" and "longitude", and writes it to a TEXT column. On reading it parses the object, builds a new Location from the provider and sets latitude and longitude. The comment in fromCursorValue states the consequence plainly: accuracy, time, altitude and the other Location fields come back unset. That is the gap. Cupboard has no column type for Location, so this converter is the only thing deciding what survives a round trip, and right now it keeps the least useful subset.

The cost is concrete. A Location read back reports hasAccuracy() false, hasAltitude() false, hasBearing() false, hasSpeed() false and getTime() 0. Code that wants to discard stale or imprecise positions, or show when a position was taken, has nothing to work with once the position has passed through the database.

I want the converter to store the optional values when the Location actually carries them and to restore them when they are present in the row. The Location API already marks which of them are set: hasAccuracy, hasAltitude, hasBearing and hasSpeed. Time has no such flag. getTime returns 0 for a Location that never had a time set, which is also what the Location(String) constructor leaves, so I treat 0 as "no time" and skip the key in that case. That keeps writing and reading symmetric: a Location without a time writes no "time" key and reads back with time 0, the same as today.

The essential constraint is the stored format. Rows already in the database contain only the three keys, and they must keep reading. So every new key is optional on the reading side: I guard each one with json.has and leave the value unset when the key is missing. For an old row that means the new reading code follows exactly the three calls it makes now and nothing more. In the other direction, a newer row read by the current code still works, because the current code only calls json.get for its three keys and ignores anything else in the object. The three required keys keep their names and their JSON number type, so the existing comment about getAsDouble returning the same double still holds.

I considered writing every field unconditionally, with defaults of 0, and restoring them all. That would turn "no accuracy" into "accuracy 0", which to Location means a perfect fix, and it would set hasAccuracy true on reading. That is worse than the current loss. Writing only what the Location reports as set, and restoring only what the row holds, is the only way to keep the has-flags meaningful across the round trip.

I also considered switching to Gson's reflective serialisation of Location instead of building the JsonObject by hand. The converter deliberately avoids that. Location's internal fields differ between platform versions and include a Bundle of extras, so reflection would tie the stored text to framework internals and likely break reading the existing rows. Extending the hand-built object keeps the format small, explicit and under the converter's control. Extras and the elapsed-realtime timestamp stay out: extras are an arbitrary Bundle, and elapsed realtime is relative to the boot it was taken in, so restoring it after a reboot would be meaningless. The comment in fromCursorValue will say that these are still not stored, rather than keeping the old sentence, which becomes false.

On number handling: accuracy, bearing and speed are floats, altitude is a double and time is a long. JsonObject.addProperty boxes them into Number, and the JSON text gets the decimal string of the boxed value, so a float of 12.5 is written as 12.5 and getAsFloat parses it back to the same float. A time like 1700000000000 is written as an integer literal and getAsLong returns it unchanged. Because the object keeps insertion order, the written text has the three required keys first, followed by whichever optional ones apply.

An example. A Location with provider "gps", latitude 52.52, longitude 13.405, accuracy 12.5 and time 1700000000000 is stored today as {"provider":"gps","latitude":52.52,"longitude":13.405}. Reading it gives hasAccuracy() false and getTime() 0. With the new lines it is stored as {"provider":"gps","latitude":52.52,"longitude":13.405,"accuracy":12.5,"time":1700000000000}, and reading it gives getAccuracy() 12.5 with hasAccuracy() true and getTime() 1700000000000, while altitude, bearing and speed stay unset because the original had none of them. An existing row {"provider":"network","latitude":48.1,"longitude":11.6} reads back under the new code exactly as it does now: provider "network", those coordinates, nothing else set.

Null handling does not change. A null Location is still written with putNull, and the optional keys are only ever added with real numbers, never JSON null, so has() being true always means get() returns a usable primitive. Location subclasses still get no converter, since create is untouched, and the Collection and Map path is not affected at all.

Besides the two methods, the comments need to follow. The file header says both converters read back the format they write, and the class Javadoc says Location fields are stored as provider, latitude and longitude. Both become incomplete, so I extend them. I also add a short Javadoc on LocationConverter stating which keys are required and which are optional, because that is now the contract that old and new rows share.

A test should round-trip a Location with all five optional values set and assert each getter and has-flag after reading. It should round-trip a bare Location and assert that every has-flag is false and getTime is 0. It should feed the converter a cursor holding the old three-key text and check that the result matches today's behaviour, and it should check that a Location with time 0 writes no "time" key. These probably need Robolectric or an instrumented test, since Location and ContentValues are framework classes.

@@ -1,7 +1,8 @@
 /*
  * create looks at a field's raw type and hands cupboard a Location converter, a Gson converter for
  * any Collection or Map subtype, or null for everything else. Both converters share one Gson
- * instance, write TEXT columns and read back the format they write.
+ * instance, write TEXT columns and read back the format they write. The Location converter also
+ * reads rows that lack its optional keys, as written before those keys were stored.
  */
 package de.peldelia.postmobil.repository.dao.database;
 
@@ -24,8 +25,8 @@
 
 /**
  * Stores the entities' List and Map fields as JSON text and Location fields as their provider,
- * latitude and longitude, which stock cupboard has no column for. Other types are left to
- * cupboard.
+ * latitude and longitude plus accuracy, altitude, bearing, speed and time when they are set,
+ * which stock cupboard has no column for. Other types are left to cupboard.
  */
 class JsonFieldConverterFactory implements FieldConverterFactory {
 
@@ -75,16 +76,36 @@
         }
     }
 
+    /**
+     * Writes a JSON object that always holds provider, latitude and longitude, and adds accuracy,
+     * altitude, bearing, speed and time only when the Location has them. Rows holding just the
+     * three required keys still read back.
+     */
     private class LocationConverter implements FieldConverter<Location> {
 
         @Override
         public Location fromCursorValue(Cursor cursor, int columnIndex) {
-            // Only provider, latitude and longitude are restored; accuracy, time, altitude and the
-            // other Location fields come back unset.
+            // Provider, latitude and longitude are always present. A missing optional key leaves
+            // that value unset. Extras and elapsed realtime are never stored and come back unset.
             final JsonObject json = gson.fromJson(cursor.getString(columnIndex), JsonObject.class);
             final Location location = new Location(json.get("provider").getAsString());
             location.setLatitude(json.get("latitude").getAsDouble());
             location.setLongitude(json.get("longitude").getAsDouble());
+            if (json.has("accuracy")) {
+                location.setAccuracy(json.get("accuracy").getAsFloat());
+            }
+            if (json.has("altitude")) {
+                location.setAltitude(json.get("altitude").getAsDouble());
+            }
+            if (json.has("bearing")) {
+                location.setBearing(json.get("bearing").getAsFloat());
+            }
+            if (json.has("speed")) {
+                location.setSpeed(json.get("speed").getAsFloat());
+            }
+            if (json.has("time")) {
+                location.setTime(json.get("time").getAsLong());
+            }
             return location;
         }
 
@@ -100,6 +121,24 @@
             // example 52.52.
             json.addProperty("latitude", value.getLatitude());
             json.addProperty("longitude", value.getLongitude());
+            // Optional values are written only when set, so an unset one reads back unset rather
+            // than as 0.
+            if (value.hasAccuracy()) {
+                json.addProperty("accuracy", value.getAccuracy());
+            }
+            if (value.hasAltitude()) {
+                json.addProperty("altitude", value.getAltitude());
+            }
+            if (value.hasBearing()) {
+                json.addProperty("bearing", value.getBearing());
+            }
+            if (value.hasSpeed()) {
+                json.addProperty("speed", value.getSpeed());
+            }
+            // getTime returns 0 when no time was set; 0 is not written and reads back as 0.
+            if (value.getTime() != 0) {
+                json.addProperty("time", value.getTime());
+            }
             values.put(key, json.toString());
         }
 
